The cart list in MakeUpAdapter can disagree with the courses' real selection state. When the same course id occurs more than once in the list, removing it leaves the other rows on screen although they are no longer selected. A second tap that arrives before the rows are redrawn can remove a different course or crash. Courses selected or unselected elsewhere never show up at all. Removing a course should clear all its rows, and stray taps should do nothing. The activity should be able to call refreshSelectList() to bring the open list up to date.

The adapter keeps two lists: makeup_list, which it is handed, and select_list, which holds only the items whose status is "2" and which the rows are bound from. The second list is derived from the first, but the derivation happens once, in the constructor. After that the only thing that touches select_list is a tap on a row's unselect view, which takes out exactly one element. Everything wrong here comes from those two lists drifting apart, or from a row remembering a position that has stopped being true.

The clearest drift is in the tap handler itself. It sets status "1" on the tapped item and then walks makeup_list setting "1" on every element with the same id, so the code already expects an id to occur more than once. Yet it finishes with select_list.remove(i), which drops a single row. Take a makeup_list with ids "7", "9", "7", all at status "2". Three rows are shown. Tapping the first sets both "7" items to "1" and removes index 0, leaving "9" and "7" on screen. The second "7" is displayed as being in the cart while its own status says it is not.

The second problem is the index. The listener captures i at bind time and uses it for every lookup. The existing comment relies on the full refresh to rebind the rows, and that does put things right, but only once the next layout has run. With rows A, B, C, a second tap on A that is handled before then reads index 0 again, which is now B, so B is unselected without anyone asking for it. With rows A and B, a second tap on B reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The third is the snapshot. If course "9" goes from "1" to "2" through some other control while this adapter is in use, select_list does not contain it, and notifying the adapter from outside does not help, because the rows never look at makeup_list. The only remedy today is to build a new adapter, and the activity does construct one with new MakeUpAdapter(context, makeup_list). That works when the list is first opened, but it is a heavy answer to a status change in a list that is already on screen.

For the snapshot I want the filtering loop to be something that can run again. It moves into a private fillSelectList that clears select_list first, and the constructor calls it right after creating the list. A public refreshSelectList calls the same method and then notifies. Keeping a single loop means a refreshed list and a freshly constructed one apply the same "2" test and keep the order of makeup_list. The constructor's signature stays as it is, so the activity's existing call compiles and gets the same initial rows. I considered testing the status during binding instead, but getItemCount would then have to agree with a filter that can change between calls, which is harder to keep right.

For the index I ask the holder at tap time with getAdapterPosition rather than trusting the bind argument. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the next layout, which is exactly the window where the old index goes wrong, so returning early on that value covers it. The holder parameter has to become final to be used inside the anonymous listener, and i no longer needs to be. In the A, B, C example the second tap on A now does nothing, and B stays in the cart.

For repeated ids the handler removes every element of select_list whose id equals the tapped one, through an iterator so that removing while walking is safe. With "7", "9", "7", a tap on either "7" leaves only "9". I could instead call fillSelectList at that point, but then an unselect tap would also pull in unrelated status changes, and possibly whatever refreshAdapter does to the source list. Removing by id keeps a tap about one course.

The order of calls matters and I keep it: statuses first, then refreshAdapter with the id, then the removal and the notification, then setCarCount and setPopCar. I hold the tapped item in a local variable before any of this. That is more than tidiness, because refreshAdapter may well become the place from which the activity calls refreshSelectList. If it does, the item has already left select_list when control returns, the local is still good, and the removal loop simply finds nothing to remove.

The adapter cannot learn about outside status changes by itself, so the activity has to call refreshSelectList when it makes one, and where it should do so still has to be checked there. It also reads the list object given to the constructor; if the activity swaps in a different list, a new adapter is still needed. Four comments describe the one-time fill, the single-row removal or the captured index, and they would become false, so they change too.

Tests should pin down the repeated-id case, checking both the remaining row count and the statuses in makeup_list, and a second tap before layout leaving the other courses alone. They should also flip an item from "1" to "2" and another from "2" to "1", call refreshSelectList, and expect the rows to follow in makeup_list order. A plain single removal should still call the activity's methods in the present sequence.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses already added to the cart, those with selectStatus "2", and lets each be
- * removed. The constructor filters makeup_list into its own select_list once, and rows are bound
- * from select_list only. Tapping a row's unselect view sets status "1" on that item and on every
- * id match in makeup_list, and calls the activity's refreshAdapter with the id. It then removes
- * the row, refreshes the list, and calls setCarCount and setPopCar on the activity.
+ * removed. The constructor filters makeup_list into its own select_list, refreshSelectList filters
+ * it again on request, and rows are bound from select_list only. Tapping a row's unselect view sets
+ * status "1" on that item and on every id match in makeup_list, and calls the activity's
+ * refreshAdapter with the id. It then removes every row with that id, refreshes the list, and calls
+ * setCarCount and setPopCar on the activity.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -17,6 +18,7 @@
 import com.aldalio.athena_android.athmodules.courselive.beans.LianBaoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MakeUpAdapter extends RecyclerView.Adapter<MakeUpAdapter.myHolder> {
@@ -25,8 +27,8 @@
 
     private final List<LianBaoBean.DataBean.InfoBean.CourseListBean> makeup_list;
     /**
-     * Filled once in the constructor; status changes made elsewhere later do not add or remove
-     * rows here.
+     * Filled from makeup_list by fillSelectList; status changes made elsewhere later add or remove
+     * rows here only when refreshSelectList is called.
      */
     private final List<LianBaoBean.DataBean.InfoBean.CourseListBean> select_list;
 
@@ -34,6 +36,20 @@
         this.context = context;
         this.makeup_list = makeup_list;
         select_list = new ArrayList<>();
+        fillSelectList();
+    }
+
+    /**
+     * Brings the rows in line with the current statuses in makeup_list. To be called after a
+     * course has been selected or unselected outside this adapter.
+     */
+    public void refreshSelectList() {
+        fillSelectList();
+        notifyDataSetChanged();
+    }
+
+    private void fillSelectList() {
+        select_list.clear();
         for (int i = 0; i < makeup_list.size(); i++) {
             if ("2".equals(makeup_list.get(i).getSelectStatus())) {//判断 为已加入购物车的课程
                 select_list.add(makeup_list.get(i));
@@ -48,25 +64,34 @@
     }
 
     @Override
-    public void onBindViewHolder(myHolder holder, final int i) {
+    public void onBindViewHolder(final myHolder holder, int i) {
         holder.course_name.setText(select_list.get(i).getCourse_name());
         holder.unselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no position between a refresh and the next layout; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LianBaoBean.DataBean.InfoBean.CourseListBean course = select_list.get(position);
                 // Status is changed before refreshAdapter runs, so the activity finds the item
-                // unselected. The row is removed only after that call, while index i still points
-                // at it.
-                select_list.get(i).setSelectStatus("1");
+                // unselected. The item is held in course, so that call may refresh select_list.
+                course.setSelectStatus("1");
                 for (int j = 0; j < makeup_list.size(); j++) {
-                    if(select_list.get(i).getId().equals(makeup_list.get(j).getId())){
+                    if(course.getId().equals(makeup_list.get(j).getId())){
                         makeup_list.get(j).setSelectStatus("1");
                     }
                 }
-                context.refreshAdapter(select_list.get(i).getId());
-                //移除Select_list中的元素
-                select_list.remove(i);
-                // A full refresh rebinds each row, so each click listener's captured index matches
-                // the shortened list; setCarCount and setPopCar run only after the removal.
+                context.refreshAdapter(course.getId());
+                //移除Select_list中所有相同id的元素
+                Iterator<LianBaoBean.DataBean.InfoBean.CourseListBean> iterator = select_list.iterator();
+                while (iterator.hasNext()) {
+                    if (course.getId().equals(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+                // setCarCount and setPopCar run only after the removal.
                 notifyDataSetChanged();
                 context.setCarCount();
                 context.setPopCar();
